The terms page forgets the time already spent on it whenever the user leaves and comes back, so reading time is understated. While the page stays alive, time on page should cover all earlier visits but not the time away, so the figure reflects actual reading.

Today onResume overwrites resumeTime with the current SystemClock.uptimeMillis(), and nothing records how long the page was in front before that. Anyone who measures time on page as now minus resumeTime therefore gets only the last visit. Going off to read something else and returning, or switching the screen off halfway through the terms, is enough to restart the count.

I want to keep resumeTime as the one value to subtract from, because the agree and disagree listeners hold this fragment and probably do exactly that; I should check that before relying on it. So onPause stores the total so far in a new timeOnPage field, and onResume moves the start back by that amount. Stamping only the first resume would be simpler, but it would count the time away as reading. Publishing a separate total would force every listener to add two numbers, and one that forgot would still report the short figure.

Take a page resumed at uptime 10000, paused at 50000, resumed at 200000, with a button pressed at 205000. At present resumeTime becomes 200000 and the result is 5000. With the change, onPause stores 40000, the second resume sets resumeTime to 160000, and the result is 45000. A second pause at 205000 also stores 45000, so the earlier visit is not counted twice. For a single visit timeOnPage is still 0, so resumeTime is the plain uptime, as it is now.

The comment on resumeTime has to change, since after a return it is no longer the literal moment of the latest resume. The total lives only in the fragment instance, so a recreated fragment starts again from zero; I leave that as it is and say so on the field. A test should pin down the single visit, two visits with a gap, and a third visit that shows the total neither doubles nor includes the gaps.

@@ -41,9 +41,15 @@
      */
     boolean isMobileSecurity;
     /**
-     * SystemClock.uptimeMillis() at the latest onResume; 0 until the first resume.
+     * SystemClock.uptimeMillis() at the latest onResume, moved back by the time spent on the page
+     * in earlier visits, so that now minus resumeTime is the total; 0 until the first resume.
      */
     long resumeTime;
+    /**
+     * Total milliseconds on the page as of the latest onPause, without the time away; 0 until the
+     * first pause. Kept only in this instance, so a recreated fragment starts from 0.
+     */
+    long timeOnPage;
     TextView toggleLabel;
     /**
      * A string resource id that is used both as the toggle label text and as the state: eulaShow
@@ -128,7 +134,14 @@
     public void onResume()
     {
         super.onResume();
-        resumeTime = SystemClock.uptimeMillis();
+        resumeTime = SystemClock.uptimeMillis() - timeOnPage;
+    }
+
+    public void onPause()
+    {
+        // resumeTime already accounts for the earlier visits, so this replaces the old total.
+        timeOnPage = SystemClock.uptimeMillis() - resumeTime;
+        super.onPause();
     }
 
     protected void onSharedSettingChanged(boolean enabled)
